The number of unified C sources per protection group follows the CPU core count of the machine that runs the generator. The same input is therefore packed into different files on a laptop and on a build server, which makes generated output hard to compare and compile problems hard to reproduce elsewhere.

Let whoever sets up a jumbo generator fix an upper limit on the unified files per group. The limit should apply to the protected and unprotected groups alike and hold regardless of the machine. Values below 1 should be refused with an exception. If no limit is set, packing must stay as it is today.

The count comes from one place. initLoadBalancers reads availableProcessors and adds that many LoadBalancerStage2 objects to loadBalancers. As the class comment says, the sources are spread over those balancers and each balancer that holds code becomes one .c file. The core count is therefore not just a tuning value. It decides how many files come out and which sources end up together in one translation unit.

That is a sensible default for build speed, because every unified file is a separate compile step and one per core is a reasonable guess at useful parallelism. It is a poor basis for comparing output, though. On a 4-core machine the loop runs four times and a group can have at most 4 unified files. On a 16-core machine it runs sixteen times and the same group can have up to 16. If a problem only shows when two particular sources share a file, it can be present on one machine and absent on the other, with nothing in the input to explain it.

What is needed is a way to say how many files a group may be split into, independent of the hardware. I treat it as an upper limit and not as an exact number, because a balancer without code produces no file today and I have no reason to change that. A group with three sources and a limit of 8 can still give at most three files, since there are at most three balancers with anything in them.

I considered an extra constructor parameter. ARM_32, ColdFire, PPC and X86_32 generators all extend this class, so a constructor argument would only be useful once each of them passed it through. A public setter on the base class reaches all four without touching them, and code that creates them as it does now keeps working. A system property would also avoid the subclasses, but it would be global to the process, whereas this choice belongs to one generator instance.

The setter is setMaxUnifiedFiles, backed by an int field that is 0 until someone sets it. I could instead initialise the field with the core count at construction, which would read slightly simpler. However, initLoadBalancers asks for the processor count each time it runs today, and that number may change while a process is alive, for instance in a container. Keeping 0 as the unset value means the default path still asks at the same moments as before, so nobody who ignores the option gets a different result.

The constructor has already built the balancers by the time a caller can use the setter, so storing the number alone would not be enough: the first group would still be packed with the core count and only the second would see the limit. The setter therefore has to rebuild the balancers. This is also why I move the clear call into initLoadBalancers. Otherwise the setter would append new balancers to the old ones, and a limit of 4 on a 16-core machine would leave 20 of them. With the clear inside, the method always leaves exactly the wanted number, whoever calls it.

writeNinjaFile then needs only the initLoadBalancers call for its reset between groups. The effect there is the same as now, since clearing and refilling still happen back to back after the ninja file is written. Because the refill goes through the same method, the limit carries over to the second group without any further code. On the constructor path the clear acts on an empty list and does nothing.

To put values on it: with 16 cores and no limit, the present loop adds 16 balancers and the new loop also adds 16. After setMaxUnifiedFiles(4) the list is emptied and refilled with 4, and the reset after the first group again gives 4. On a 2-core machine the same call also gives 4, so a limit above the core count is honoured too. That is deliberate, because a value capped by the hardware would bring the machine dependence back.

Zero and negative values have to be refused. A count of 0 would silently fall back to the core count through the unset value, and a negative one would do the same, which hides a mistake in the caller. An IllegalArgumentException naming the value is clearer, and it is thrown before the field or the balancers change. A limit of 1 is legal: it puts a whole group into one file, which already happens today on a single-core machine. The cost is less parallel compilation, so the method comment says that.

A test should set a limit, add more non-empty sources than that to both groups, and check that neither group exceeds it, since the second group is the one that depends on the refill. It should also check that 0 and -1 throw, and that an instance without a limit still follows availableProcessors. The packing order itself probably depends only on the sources and the balancers' ordering, but I still have to check how the two load balancer classes compare before promising identical files across machines.

@@ -1,11 +1,13 @@
 /*
  * Collects generated code files, packs them into a few large unified C sources per protection
  * group and builds those with ninja. addIcrCode puts each file into a protected or an unprotected
- * list. execute then takes each list in turn: it spreads the sources over one LoadBalancerStage2
- * per CPU core, writes each balancer that holds code as one .c file, and writes a ninja file that
- * compiles each of them. Protected code goes to the "libs" ninja file and is built first, and
- * unprotected code goes to "build". The constructor empties the output directory, so every
- * instance starts from an empty directory.
+ * list. execute then takes each list in turn: it spreads the sources over several
+ * LoadBalancerStage2 objects, writes each balancer that holds code as one .c file, and writes a
+ * ninja file that compiles each of them. There is one balancer per CPU core unless
+ * setMaxUnifiedFiles fixes their number, which makes the split independent of the core count.
+ * Protected code goes to the "libs" ninja file and is built first, and unprotected code goes to
+ * "build". The constructor empties the output directory, so every instance starts from an empty
+ * directory.
  */
 package com.dravera.ssp.compiler.backend.generators.ninja.jumbo;
 
@@ -44,10 +46,16 @@
      */
     private final ArrayList<LoadBalancerStage1> protectedSources = new ArrayList<>();
     /**
-     * Holds one bucket per CPU core and is shared by both generateUnifiedFiles calls;
+     * Holds one bucket per unified file a group may be split into and is shared by both
+     * generateUnifiedFiles calls;
      * writeNinjaFile refills it so the second group does not inherit the first group's sources.
      */
     private final ArrayList<LoadBalancerStage2> loadBalancers = new ArrayList<>();
+    /**
+     * Upper limit of unified .c files per protection group as given to setMaxUnifiedFiles; 0 means
+     * that no limit was set and the number of CPU cores is used.
+     */
+    private int maxUnifiedFiles = 0;
 
     /**
      * Gathers names from both groups in write order, libs names first; deleteUnusedLibraryFiles
@@ -66,10 +74,13 @@
 
     private void initLoadBalancers()
     {
-        // availableProcessors is at least 1, so there is always a balancer; 4 cores give 4
-        // balancers and so at most 4 unified .c files per group.
-        final int cpuCores = Runtime.getRuntime().availableProcessors();
-        for(int i = 0; i < cpuCores; ++i)
+        // Balancers from an earlier call are dropped, so the list always ends up with exactly
+        // the wanted number of empty balancers.
+        loadBalancers.clear();
+        // Both the limit, once set, and availableProcessors are at least 1, so there is always a
+        // balancer; 4 balancers give at most 4 unified .c files per group.
+        final int balancerCount = maxUnifiedFiles > 0 ? maxUnifiedFiles : Runtime.getRuntime().availableProcessors();
+        for(int i = 0; i < balancerCount; ++i)
         {
             loadBalancers.add(new LoadBalancerStage2());
         } // for
@@ -96,6 +107,23 @@
         // Returns the field itself, not a copy, so callers see later additions.
         return unifiedFileNames;
     } // getUnifiedFileNames
+
+    /**
+     * Limits the number of unified .c files per protection group, independent of the number of CPU
+     * cores. A group with little code may still produce fewer files. Each unified file is compiled
+     * on its own, so a small limit also reduces how much can be compiled in parallel. Has to be
+     * called before execute to take effect.
+     *
+     * @param maxUnifiedFiles the highest number of unified files per group, at least 1
+     */
+    public void setMaxUnifiedFiles(final int maxUnifiedFiles)
+    {
+        if(maxUnifiedFiles < 1) throw new IllegalArgumentException(String.format("The number of unified files must be at least 1, but is %d.", maxUnifiedFiles));
+
+        this.maxUnifiedFiles = maxUnifiedFiles;
+        // The constructor has already created balancers for the number of CPU cores.
+        initLoadBalancers();
+    } // setMaxUnifiedFiles
 
     @Override
     public void addIcrCode(final IIcrCodeFile icrCode) throws BackendControllerException
@@ -190,8 +218,7 @@
             throw new BackendControllerException("NinjaFileGenerator: could not build ninja build file");
         } // catch
 
-        // clear and reinit so the next set of files starts with empty balancers
-        loadBalancers.clear();
+        // reinit drops the filled balancers, so the next set of files starts with empty ones
         initLoadBalancers();
 
         return true;
